The body profile form only takes whole numbers for height and target weight, although height is stored with a fraction and target weight in grams. A stored target of 72500 grams shows as 72, and typing 72.5 is refused on save. People should be able to see and enter height to a tenth of a centimetre and target weight to the gram, typed with either a point or a comma. Whole numbers, the accepted ranges, the prompts and the stored units must stay as they are, and saving an untouched form must not alter either value.

The form holds finer values than it lets anyone see. Target weight is in grams, but the field's starting text comes from an integer division by 1000, so the remainder vanishes. Height is a Double, but its starting text goes through toInt, so 175.6 appears as 175. In both cases the precision exists in the body and is lost only at the text field.

The input side has the same limit. Both setValue lambdas keep the raw text and then try toIntOrNull, which yields null for anything with a decimal separator. The body keeps its last parsed value while the field shows something else. The save check then compares the text with the integer form of the stored value, finds a mismatch and refuses. That check is right to refuse text that never parsed; the trouble is that a sensible half kilogram counts as such text.

Take a target weight of 80000 grams, where the user clears the field and types 72.5. Today the text 72 stores 72000, then "72." and "72.5" parse to nothing, so the body stays at 72000. On save, 72000 / 1000 gives "72", which differs from "72.5", and the target weight prompt appears. With the new lines, "72.5" is read as 72500 grams, the body follows, and the check compares 72500 with 72500 and passes.

There is also a quieter loss. A stored 72500 shows as "72", and saving without touching the field keeps 72500, because the truncated forms match. But if the user clears the field and types the very same 72 back, the body becomes 72000 and half a kilogram is gone without any sign. Showing "72.5" from the start removes that trap, since what is on screen is then the full stored value.

I treat each field as a whole number of its smallest step: millimetres for height and grams for target weight. One function reads text into such a count and another turns the count back into text. The number of decimals is the only thing that differs between the fields, one for height and three for target weight. Three is the natural choice for weight because it matches the stored gram exactly, so every non-negative stored target survives the trip to text and back.

The obvious shortcut is to swap toIntOrNull for toDoubleOrNull and multiply by 1000. I don't want that. It brings floating point rounding into a gram count, and it also accepts exponents and words like NaN, none of which belong in a height field. It would also leave the save check comparing formatted doubles with typed text, where "72.50" and "72.5" are the same weight but different strings. Comparing step counts avoids both problems.

The accepted text stays narrow on purpose. It is digits, optionally followed by one point or comma and more digits. Signs, spaces and exponents do not match, and neither does a leading zero such as "080". That last one matters for compatibility: today "080" parses to 80 but fails the comparison with "80", so it is refused, and it stays refused. A bare "72." is also incomplete, so the body keeps 72000 while the user is midway through typing and saving at that moment prompts.

Both separators are accepted because people in many regions write a comma, and reading the device locale would only make one of the two fail unexpectedly. The displayed text always uses a point. That is a small compromise for comma users, but the text the form produces is always text the form can read, whichever locale is active.

Overflow needs care. The present code multiplies an Int by 1000, so 4294968 wraps round to 704 grams, which lies inside the permitted range; only the text comparison catches it, since 704 / 1000 is "0". The new reader builds the digit string "4294968000" and converts that with toIntOrNull, which returns null rather than wrapping. The body keeps its previous value, the comparison sees null against a number, and the prompt still appears.

Height needs one more decision, because a stored Double can carry more than one decimal. I round it to the nearest millimetre for display and for the comparison, but I leave the body alone until the user types something valid. A stored 175.63 therefore shows as "175.6", both sides of the check give 1756, and saving an untouched form still sends 175.63. Rounding rather than truncating also absorbs noise such as 175.60000610, and a height typed as 175.6 comes back as 1756 millimetres.

The range conditions themselves do not move. Height is still either 0 or between 10 and 250 inclusive, so 250 passes and 250.1 fails. Target weight is still 0 to 230000 grams inclusive, so "230" passes and "230.001", which is 230001 grams, fails. A typed "-5" used to put a negative value into the body and fail the range; now it never reaches the body and fails the text comparison instead. The user gets the same prompt either way.

Formatting goes through BigDecimal with the step count as its unscaled value, then drops trailing zeros and a trailing point. So 80000 becomes "80.000" and then "80", which means whole values look exactly as they do today. Zero becomes "0.000" and then "0". The trimming is only safe with at least one decimal, since otherwise 80 would lose its zero, so the comment on that function says so. Several comments near the fields and the save check describe whole-number behaviour, and they have to change along with the code.

Two things outside these lines still have to be checked. The keyboard that AppTextField brings up probably offers a separator, but if it is limited to digits the user could not type one. The wording of the two prompts probably speaks of an invalid value in general; if it asks for whole numbers, the text would need a follow-up. Neither changes how the values are read or stored.

Tests should aim at the two conversion functions, which is why I make them internal rather than private. With three decimals, "72.5" and "72,5" should both give 72500, "80" should give 80000, and "72.", "080", "-5", "1e5", "72.5555" and "4294968" should give null. With one decimal, "175.6" should give 1756 and "175.65" null. In the other direction, 72500, 80000 and 0 should give "72.5", "80" and "0", and a round trip over a spread of gram values should return the same numbers. A screen test could add that an untouched height of 175.63 is saved unchanged.

@@ -2,9 +2,11 @@
  * Renders a form for editing one user's body profile (name, birth date, sex, height and target
  * weight) and saves it through UserViewModel. Edits build up in bodyState as copies of UserBody.
  * Height and target weight also keep their raw text in separate states, so saving can detect typed
- * text that never parsed. Name and birth date share one dialog slot, editDialogState, whose
- * settings carry a callback that writes back into bodyState. Saving checks height, then target
- * weight, then name, and shows the first failure as a snackbar prompt.
+ * text that never parsed. Both take decimals, written with a point or a comma: height to a tenth
+ * of a centimetre, target weight to a thousandth of a kilogram. Name and birth date share one
+ * dialog slot, editDialogState, whose settings carry a callback that writes back into bodyState.
+ * Saving checks height, then target weight, then name, and shows the first failure as a snackbar
+ * prompt.
  */
 package com.ixleto.iot.presentation.profile.edit
 
@@ -42,10 +44,51 @@
 import com.gardaria.tools.logwriter.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
+
+// Height is edited in centimetres with at most one decimal, so its smallest step is a millimetre.
+private const val HEIGHT_DECIMALS = 1
+private const val MILLIMETRES_PER_CENTIMETRE = 10.0
+
+// Target weight is edited in kilograms with at most three decimals, so its smallest step is the
+// gram it is stored in.
+private const val TARGET_WEIGHT_DECIMALS = 3
+
+// Matches plain numbers such as "80", "72.5" or "72,5". Signs, spaces, exponents, leading zeros
+// ("080") and a separator without digits on both sides ("72.") do not match.
+private val decimalInputPattern = Regex("(0|[1-9][0-9]*)(?:[.,]([0-9]+))?")
+
+/**
+ * Reads typed text as a count of the field's smallest step: with 3 decimals, "72.5" gives 72500.
+ * Returns null if the text is not a plain number, has more than the given number of decimals, or
+ * gives a count that does not fit an Int.
+ */
+internal fun parseDecimalInput(text: String, decimals: Int): Int? {
+    val match = decimalInputPattern.matchEntire(text) ?: return null
+    // The fraction is an empty string when the text has no separator.
+    val (whole, fraction) = match.destructured
+    if (fraction.length > decimals) return null
+    return (whole + fraction.padEnd(decimals, '0')).toIntOrNull()
+}
+
+/**
+ * Turns a count of smallest steps back into field text without trailing zeros: with 3 decimals,
+ * 72500 gives "72.5" and 80000 gives "80". Needs at least 1 decimal, because the zeros of a whole
+ * number would be trimmed otherwise.
+ */
+internal fun formatDecimalInput(steps: Int, decimals: Int): String =
+    BigDecimal.valueOf(steps.toLong(), decimals)
+        .toPlainString()
+        .trimEnd('0')
+        .trimEnd('.')
+
+// Rounds to the nearest millimetre, so 175.63 centimetres gives 1756.
+private fun heightToMillimetres(height: Double): Int =
+    Math.round(height * MILLIMETRES_PER_CENTIMETRE).toInt()
 
 @Composable
 fun EditBodyScreen(
@@ -80,15 +123,18 @@
         mutableStateOf(defaultData)
     }
 
-    // Height is shown as whole centimetres, so 175.6 becomes "175".
+    // Height is shown in centimetres, rounded to one decimal, so 175.63 becomes "175.6" and 175.0
+    // becomes "175". The rounding affects only the text, not the height in bodyState.
     val heightState = remember(defaultData) {
-        mutableStateOf(defaultData.height.toInt().toString())
+        mutableStateOf(
+            formatDecimalInput(heightToMillimetres(defaultData.height), HEIGHT_DECIMALS)
+        )
     }
 
     // Target weight is stored in grams and edited in kilograms
     val targetWeightState = remember(defaultData) {
-        // Integer division drops the remainder, so 72500 grams shows as "72".
-        mutableStateOf((defaultData.targetWeight / 1000).toString())
+        // Every gram is shown, so 72500 grams shows as "72.5" and 80000 as "80".
+        mutableStateOf(formatDecimalInput(defaultData.targetWeight, TARGET_WEIGHT_DECIMALS))
     }
 
     val notSet = stringResource(R.string.not_set)
@@ -167,16 +213,19 @@
         val body = bodyState.value
         val height = body.height
         val targetWeight = body.targetWeight
-        // Height must be 0 or within 10..250 inclusive, and the field text must still equal its
-        // integer form. A field of "180" gives 180.0 and matches. A field of "" or "17a" leaves
-        // the last parsed height (say 175.0); "175" differs, so the height prompt shows.
+        // Height must be 0 or within 10..250 inclusive, and the field text must still read as the
+        // same number of millimetres. A field of "175.6" gives 175.6 and matches. A field of "" or
+        // "17a" leaves the last parsed height and reads as null, so the height prompt shows.
         val shouldSaveHeight = (height == 0.0 || !(height > 250.0 || height < 10.0)) &&
-                heightState.value == height.toInt().toString()
-        // Target weight must lie within 0..230000 grams and convert back to the typed kilograms:
-        // "80" becomes 80000, and 80000 / 1000 gives "80". Typing "-5" gives -5000, which fails.
+                parseDecimalInput(heightState.value, HEIGHT_DECIMALS) ==
+                heightToMillimetres(height)
+        // Target weight must lie within 0..230000 grams, and the field text must still read as the
+        // same number of grams: "72.5" and "72,50" both read as 72500. Typing "-5" reads as null,
+        // which fails.
         val shouldSaveTargetWeight =
             (targetWeight == 0 || (targetWeight <= 230000 && targetWeight >= 0)) &&
-                    (targetWeight / 1000).toString() == targetWeightState.value
+                    parseDecimalInput(targetWeightState.value, TARGET_WEIGHT_DECIMALS) ==
+                    targetWeight
         val shouldSaveUserName = body.name.isNotEmpty()
 
         // Checks run in the order height, target weight, name, and only the first failure shows a
@@ -238,29 +287,33 @@
                 Text300(stringResource(R.string.female))
             }
 
-            // Raw text is always kept, but height changes only when the text parses as an Int. So
-            // "175.5" keeps the previous height and later fails the save check.
+            // Raw text is always kept, but height changes only when the text parses with at most
+            // one decimal. So "175.5" becomes 175.5, while "175.55" keeps the previous height and
+            // later fails the save check.
             AppTextField(
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                 value = heightState.value,
                 setValue = {
                     heightState.value = it
-                    it.toIntOrNull()?.let { height ->
-                        bodyState.value = bodyState.value.copy(height = height.toDouble())
+                    parseDecimalInput(it, HEIGHT_DECIMALS)?.let { millimetres ->
+                        bodyState.value = bodyState.value.copy(
+                            height = millimetres / MILLIMETRES_PER_CENTIMETRE
+                        )
                     }
                 },
                 label = stringResource(R.string.height_cm)
             )
 
-            // Typed kilograms are stored as grams, so "80" becomes 80000. Text that does not parse
-            // keeps the last target weight.
+            // Typed kilograms are stored as grams, so "80" becomes 80000 and "72.5" becomes 72500.
+            // Text that does not parse, such as "72." on the way to "72.5", keeps the last target
+            // weight.
             AppTextField(
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                 value = targetWeightState.value,
                 setValue = {
                     targetWeightState.value = it
-                    it.toIntOrNull()?.let { targetWeight ->
-                        bodyState.value = bodyState.value.copy(targetWeight = targetWeight * 1000)
+                    parseDecimalInput(it, TARGET_WEIGHT_DECIMALS)?.let { grams ->
+                        bodyState.value = bodyState.value.copy(targetWeight = grams)
                     }
                 },
                 label = stringResource(id = R.string.target_weight)
